The Bike description set gives the motorcycle registration lines for the vehicle register to every driver type, so someone registering with another vehicle is told to upload a motorcycle document. A known type other than Bike should get only the general "readable" and "yours" lines. Bike, and a type that is not yet known, should keep all four lines in today's order. The insurance descriptions must not change.

getVehicleRegisterDesc accepts a driverType and never reads it. It always returns motorcycle_regist_example_desc, motorcycle_regist_desc and then the two full_nric_desc lines about readable information and the driver's own information. The KDoc states this openly: every type, including null, gets the four lines. That is right for Bike but wrong for a TukTuk driver, who is shown an example and a description of a motorcycle registration. getInsuranceDocDesc in the same class already distinguishes DriverType.Bike from other types, so the class itself expects to be asked about them. VietnamRegistrationUi also falls back to BikeDocDescSet when it has no description set, so a type other than Bike probably does reach this getter.

The first two lines are specific to motorcycles, while the last two apply to any register document. I therefore keep the general lines for everyone and put the motorcycle lines in front of them only where they fit. Delegating to the base for other types is the obvious alternative, but the KDoc says that the base returns nothing outside TukTuk. Most other drivers would then lose the two lines that are still correct for them, which goes further than the problem requires.

Null needs a deliberate choice. A null driverType says that the type is unknown, not that the vehicle is something other than a motorcycle, and this is the Bike set, so null keeps all four lines. The insurance getter treats null differently and falls to full_insurance_desc_ensure_proof_covers_driver_type. That wording suits an unknown type, so I leave it alone. For this reason the shared check answers only whether the type is known to be Bike, and the register getter tests for null separately. The check keeps the comparison by enum that the insurance condition uses today, so both getters agree on what counts as Bike.

With DriverType.Bike, the register getter returns four lines now and will return the same four in the same order. With null the result is also the same four lines. With a TukTuk type, whose enum differs from that of DriverType.Bike, it returns four lines now, starting with motorcycle_regist_example_desc. Afterwards it returns two, starting with full_nric_desc_ensure_info_is_readable. In the insurance getter, DriverType.Bike still selects full_insurance_desc_contain_mvl_driver_commission, and both null and TukTuk still select the coverage line.

The KDoc on the register getter becomes false, so it has to describe the new rule. A test should pin the exact resource order for Bike, null and one other type, and should check the insurance choice for the same three inputs. It still has to be checked whether DriverType has another two-wheeled type with its own enum value, because such a type would now lose the motorcycle lines. The caller should also be checked for any assumption that this list always has four entries.

@@ -19,7 +19,7 @@
     override fun getInsuranceDocDesc(driverType: DriverType?): List<UploadDescTextView> {
         // Only the third line varies. DriverType.Bike, matched by enum value, gets the commission
         // line, while null or any other type keeps the base driver-type coverage line.
-        val mvlDriverCommission = if (driverType != null && driverType.enum == DriverType.Bike.enum) {
+        val mvlDriverCommission = if (isBike(driverType)) {
             R.string.full_insurance_desc_contain_mvl_driver_commission
         } else {
             R.string.full_insurance_desc_ensure_proof_covers_driver_type
@@ -38,15 +38,27 @@
     )
 
     /**
-     * Ignores driverType, so every type, including null, gets these four lines. The base, by
-     * contrast, returns none outside TukTuk.
+     * DriverType.Bike and null get the motorcycle lines followed by the general ones. Any other
+     * type gets the general lines only. The base, by contrast, returns none outside TukTuk.
      */
-    override fun getVehicleRegisterDesc(driverType: DriverType?) = listOf(
-        UploadDescTextView(listOf(R.string.motorcycle_regist_example_desc)),
-        UploadDescTextView(listOf(R.string.motorcycle_regist_desc)),
-        UploadDescTextView(listOf(R.string.full_nric_desc_ensure_info_is_readable)),
-        UploadDescTextView(listOf(R.string.full_nric_desc_ensure_info_is_yours)),
-    )
+    override fun getVehicleRegisterDesc(driverType: DriverType?): List<UploadDescTextView> {
+        val generalDesc = listOf(
+            UploadDescTextView(listOf(R.string.full_nric_desc_ensure_info_is_readable)),
+            UploadDescTextView(listOf(R.string.full_nric_desc_ensure_info_is_yours))
+        )
+        // An unknown type is not evidence of another vehicle, so null stays with the Bike lines.
+        if (driverType != null && !isBike(driverType)) {
+            return generalDesc
+        }
+
+        return listOf(
+            UploadDescTextView(listOf(R.string.motorcycle_regist_example_desc)),
+            UploadDescTextView(listOf(R.string.motorcycle_regist_desc))
+        ) + generalDesc
+    }
+
+    private fun isBike(driverType: DriverType?) =
+        driverType != null && driverType.enum == DriverType.Bike.enum
 
 
     /**
